Packages can't be compared or sorted by price today. Each package keeps its charges only as the raw text from the JSON, such as "Rs. 15 + tax" or "1,200". Anything that wants to order a list from cheapest to dearest, or compare two offers, has to pick the number out of that text itself, and every caller would do it differently.

The package object should offer the price as a number. When the text holds no number, that should be clear. There should also be a ready-made cheapest-first ordering for a list of packages. Packages without a usable price go to the end.

The JSON that is read stays exactly as it is.

Every package field except the int drawable is a plain String filled by Gson through the SerializedName annotations, and the header comment says so outright: all parsed values stay strings, whatever they hold. For most fields that is right, because codes are dialled as text and names are shown as text. The charges field is different. Its content is meant to be a price, and a price is something a user wants to sort or compare. The class gives no way to do either. getCharges returns the raw text and nothing more.

The fix I want is a derived numeric reading next to the string. I will not turn the field into a number. The charges field must keep its type and its "charges" key. The JSON feed decides what it holds, and text like "Rs. 15 + tax" would not parse as a number anyway, so Gson would fail. I also will not add a second instance field to cache the number. Gson works on fields, and a new non-static field is one more thing it would try to map. A method computed from charges on demand leaves the parsed shape alone. The same goes for static members, because Gson skips static fields by default. So a compiled static Pattern and a static Comparator do not touch deserialisation.

The parser is getChargesAmount, returning a Double. It finds the first run that starts with a digit and may go on with digits and commas, then an optional decimal part of a dot followed by digits. It removes the commas and hands the rest to Double.valueOf. It returns null when charges is null or when no digit appears.

A boxed Double with null is clearer than a sentinel such as -1 or 0. A price of zero could well be real, and a caller should not mistake "no price stated" for "free". I also do not map words like "Free" to zero. The feed could use any wording, and guessing would be worse than saying nothing.

Some example inputs:
- "Rs. 15 + tax": getCharges returns the same text today, and the new getter returns 15.0. The dot after "Rs" is not preceded by a digit, so it cannot start a match.
- "1,200": the match is "1,200", which becomes "1200" and then 1200.0.
- "Rs.1,200.50": the result is 1200.5.
- "Free" or an unset charges field: the result is null.

The regex only admits digits and commas before the optional dot group, so the string handed to Double.valueOf is always digits with at most one decimal part. A trailing comma as in "15," is stripped with the others. That means the parse cannot throw.

The ordering is BY_CHARGES, a Comparator over Dto, placed next to the pattern. It compares the two amounts with Double.compare. Any package whose amount is null sorts after every priced one, and two unpriced packages compare equal. The list code that shows packages already works with a List of Dto. With Collections.sort, which is stable, unpriced packages would keep their feed order at the end. I write it as an anonymous class, not a lambda, so it does not depend on the language level the project is built with. Callers that build a Dto by hand, such as the extra tile that only sets a drawable, have null charges. They would simply land last.

Nothing existing changes. No field, key, getter or setter is renamed or retyped. The header comment needs a new closing sentence, because it says the values stay strings and should now also mention the numeric reading and the ordering. The class needs imports for Comparator, Pattern and Matcher.

A test should pin down these cases:
- The examples above, including the null results for "Free" and an unset field.
- A value with both a thousands separator and a decimal part.
- Sorting a mixed list with BY_CHARGES gives ascending prices with the unpriced entries last and in their original order.
- Gson still fills charges from the same key.

@@ -2,11 +2,16 @@
  * Holds one mobile package as parsed by Gson. The annotations map the JSON keys onto fields,
  * including the spellings activicate_code and deactivicate_code. Getters and setters expose the
  * fields under other names, such as getDesc for detail and getAct_code for the activation code.
- * All parsed values stay strings, whatever they hold.
+ * All parsed values stay strings, whatever they hold; getChargesAmount reads a number out of the
+ * charges text, and BY_CHARGES orders packages by it from cheapest to dearest.
  */
 package com.elbebex.allmobilenetworkpackages;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Dto {
 
@@ -29,6 +34,30 @@
     private String volume;
     @SerializedName("charges")
     private String charges;
+
+    /**
+     * Matches the first number in a charges text, allowing thousands separators and a decimal part.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
+    /**
+     * Orders packages from cheapest to dearest by getChargesAmount; packages whose charges hold
+     * no number come last, keeping their order when sorted with a stable sort.
+     */
+    public static final Comparator<Dto> BY_CHARGES = new Comparator<Dto>() {
+        @Override
+        public int compare(Dto a, Dto b) {
+            Double x = a.getChargesAmount();
+            Double y = b.getChargesAmount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return Double.compare(x, y);
+        }
+    };
 
     /**
      * Not annotated, so Gson matches it by its field name; when the JSON has no such key it keeps
@@ -111,4 +140,19 @@
     public void setCharges(String charges) {
         this.charges = charges;
     }
+
+    /**
+     * Reads the first number out of the charges text, e.g. 15.0 for "Rs. 15 + tax" or 1200.0 for
+     * "1,200". Returns null when charges is unset or holds no digits, such as "Free".
+     */
+    public Double getChargesAmount() {
+        if (charges == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(charges);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(",", ""));
+    }
 }
